Double-tap zoom behaves the same way in every screen that uses this zoomer. A double tap always zooms in about five times. Both the zoom-in and zoom-back animations always run the same fixed number of steps, so they take at least 150 ms. A host view cannot pick a gentler zoom or a faster, coarser animation without copying the gesture handling. The zoom strength and the animation length should be adjustable per instance. Values that would break zooming should be rejected. When nothing is configured, the defaults must behave exactly as today.

Today the double-tap listener calls animateZoom with a literal scale of 10. Both animations also declare their own local step count of 150 inside the background thread. The scale value sets zoomScale, and the target's half-width and half-height are the visible size divided by it. Starting from the full image, the target is therefore 2/scale of the image, a magnification of half the scale. On a 2000-pixel-wide image the target is 400 pixels wide, five times magnified. Each step sleeps at least 1 ms, so 150 steps put a floor of 150 ms under both animations.

The zoomer owns the double-tap path, so a caller cannot reach these numbers. animateZoom does accept a scale parameter, but only the private gesture listener calls it, and it always passes 10. Overloading animateZoom would not help, because the caller is inside the class. The setting has to live on the instance, with setters the host can call after construction, much as setDoneCallback works today.

I plan two private int fields with setters. doubleTapScale defaults to 10 and animationSteps defaults to 150, so an instance that is never configured behaves exactly as now. ShareView creates its zoomer, calls setup and setDoneCallback, and never touches anything new, so its behaviour does not change. I also add getters, so a host can read the current value back before it adjusts it.

I considered a duration in milliseconds instead of a step count. The loop uses sleep(1), which only guarantees a lower bound, so a millisecond setting would promise something the code cannot keep. A step count is honest: it fixes how many invalidations happen and gives a minimum running time equal to the count. The doc comment says so.

The animations read the step count on a background thread. If that thread read the field directly, a setter call from the UI thread during a run could change the count partway. The deltas are computed once from the count at the start, so a mid-run change could make the loop stop short of the target or run past it. I read animationSteps into a final local before starting the thread, in both animateToFit and animateZoom, and drop the old local declaration of 150 inside each run method. A running animation keeps the count it started with.

The scale needs bounds, and they follow from the arithmetic. A scale of 2 makes the target the whole image, and anything lower asks for a target larger than the image, so nothing below 3 zooms in. The upper bound comes from adjustZoom. It only rescales while zoomed in if the visible width is strictly greater than imageWidth/10. With scale 20 on a 2000-wide image, the target is 200 wide, which equals 2000/10. Pinching out then gives s = 10 + (ratio − 1), which is still above 1, so the rect grows only if its width exceeds 200, and it does not. Pinch zoom-out would be stuck, and only a second double tap could recover. Scale 19 gives a half-width of about 105, a width of about 210, which is safely above the limit. The setter therefore accepts 3 through 19 and throws IllegalArgumentException otherwise. The steps setter rejects counts below 1. A count of 0 would give infinite deltas that the loop never applies, which happens to be harmless, but it is not a meaningful animation.

Here is an example. Take an unzoomed 2000×1500 image and a double tap. Under the present lines, tw is 2000/10 = 200 and th is 1500/10 = 150, so visibleRect ends 400×300 wide after 150 steps, taking at least 150 ms. After setDoubleTapScale(4) and setAnimationSteps(60), tw is 500 and th is 375. visibleRect ends 1000×750, a two-times zoom, after 60 steps, taking at least 60 ms. With no setters called, the new lines give the 400×300, 150-step result as before.

Several comments become false and need updating. The animateToFit doc states 150 equal steps, a divisor of 150 and a 150 ms floor. The animateZoom doc calls the step count "the local steps, 150". The onDoubleTap doc says the view zooms in with scale 10. Each now names the configurable value and its default. The comment inside animateZoom's run method uses zoomScale 10 only as a worked example, and that stays true.

A test should pin down several things. The defaults must still produce a 400-wide target on a 2000-wide image. setDoubleTapScale must throw for 2 and for 20 and accept 3 and 19. setAnimationSteps must throw for 0. After setDoubleTapScale(4), a double tap on an unzoomed 2000-wide image must leave visibleRect about 1000 wide. The int truncation of the final bounds can shift this by a pixel. A change of the step setting while an animation runs must not affect that run.

@@ -47,6 +47,13 @@
     public volatile  RectF visibleRect = new RectF();
 
     private ZoomDoneCallback doneCallback = null;
+
+    /**
+     * Double-tap settings. doubleTapScale is the scale a double tap passes to animateZoom, and
+     * animationSteps is the step count both animations take; each step sleeps at least 1 ms.
+     */
+    private int doubleTapScale = 10;
+    private int animationSteps = 150;
     /**
      * The paints are static, so all instances share them; setup() recolours them, and the most
      * recent call sets the colour for every instance.
@@ -134,16 +141,17 @@
 
 
     /**
-     * Grows visibleRect back to the full image in 150 equal steps on a new thread. Each edge moves
-     * by its distance to the image border divided by 150, so all four edges reach the border on
-     * the same step. Each step sleeps at least 1 ms, so a run lasts at least 150 ms.
+     * Grows visibleRect back to the full image in animationSteps equal steps (150 by default) on a
+     * new thread. Each edge moves by its distance to the image border divided by the step count,
+     * so all four edges reach the border on the same step. Each step sleeps at least 1 ms, so a
+     * run lasts at least as many milliseconds as there are steps.
      */
     public void animateToFit(){
         animating = true;
+        final int steps = animationSteps;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int steps = 150;
                 float dl = visibleRect.left/steps;
                 float dr = (imageWidth - visibleRect.right)/steps;
                 float dt = visibleRect.top/steps;
@@ -244,11 +252,12 @@
     /**
      * targetCenter maps the tap from view coordinates, relative to origin, into image pixels. With
      * imageWidth 2000, viewWidth 1000, touch 600 and origin 100, the result is 1000. scale only
-     * sets zoomScale; the step count is the local steps, 150.
+     * sets zoomScale; the step count is animationSteps, read once when the call starts.
      */
     public void animateZoom(float touchX, float touchY, int viewWidth, int viewHeight, Vector2 origin, int scale)
     {
         animating = true;
+        final int steps = animationSteps;
         zoomCenter.set(touchX, touchY);
         zoomScale = scale;
 
@@ -283,8 +292,6 @@
                     targetCenter.y = th;
                 }
 
-                int steps = 150;
-
                 // The per-step deltas are measured from the full-image borders (0 and imageWidth
                 // or imageHeight), so the steps land on the target only when visibleRect starts as
                 // the full image.
@@ -405,6 +412,40 @@
 
     public void setDoneCallback(ZoomDoneCallback callback){
         doneCallback = callback;
+    }
+
+    /**
+     * Sets the scale a double tap passes to animateZoom. From the full image the target's
+     * half-size is the visible size divided by the scale, so the magnification is half the scale:
+     * 4 doubles the image and the default 10 magnifies five times. Below 3 a double tap would not
+     * zoom in, and from 20 up the target reaches the pinch limit in adjustZoom, which then stops
+     * pinching out, so the scale must lie between 3 and 19.
+     */
+    public void setDoubleTapScale(int scale){
+        if (scale < 3 || scale > 19) {
+            throw new IllegalArgumentException("double tap scale must be between 3 and 19, got " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public int getDoubleTapScale(){
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets how many steps animateZoom and animateToFit take, 150 by default. Each step sleeps at
+     * least 1 ms and invalidates the view once, so fewer steps give a shorter, coarser animation.
+     * An animation already running keeps the count it started with.
+     */
+    public void setAnimationSteps(int steps){
+        if (steps < 1) {
+            throw new IllegalArgumentException("animation steps must be at least 1, got " + steps);
+        }
+        animationSteps = steps;
+    }
+
+    public int getAnimationSteps(){
+        return animationSteps;
     }
 
     /**
@@ -602,8 +643,8 @@
 
         /**
          * Toggles the zoom. A zoomed view animates back to the full image; otherwise the view
-         * zooms in with scale 10 around the tap. The viewer's fitted size and transform position
-         * serve as the view size and origin for animateZoom's mapping.
+         * zooms in with doubleTapScale (10 by default) around the tap. The viewer's fitted size and
+         * transform position serve as the view size and origin for animateZoom's mapping.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e)
@@ -612,7 +653,7 @@
                 animateToFit();
             }
             else{
-                animateZoom(e.getX(), e.getY(), viewer.fitWidth, viewer.fitHeight, viewer.transform.position, 10);
+                animateZoom(e.getX(), e.getY(), viewer.fitWidth, viewer.fitHeight, viewer.transform.position, doubleTapScale);
             }
             return true;
         }
